The help pager switches its skip label to the close text only when the last image becomes the selected page. Swiping back from the last image leaves "close" showing on earlier images, and a list with a single image never shows the close text at all. The label should always match the page on screen: close on the last image, the original skip text everywhere else.

Today `showhelp` looks up `tvskip`, attaches the adapter and calls `setCurrentItem(0)` before the page listener exists. The label only changes inside `onPageSelected`, and only in one direction. When `position == limgUrl.size()-1` it sets `R.string.msgclose`, and nothing ever sets it back. The comment above that check already admits this: with 3 images, selecting page 2 switches the label, and going back to page 1 or 0 keeps "close". The opening page has a second gap. It is set before the listener is attached, so page 0 never runs the check. `fetchStatus` returns a single entry for an imagepath with no comma, such as "a.png" or an empty string. With one entry the last page is also the first, so the label stays on the skip text the whole time the user looks at it.

I want one rule that decides the label for a given position, applied in both directions and on the first page. I will keep the label's original text in a field read straight from `tvskip` right after the lookup. I do not have a skip string resource name to rely on, and whatever the layout already shows is by definition the right skip text. A `CharSequence` keeps any styling the layout put on it. A small private method, `updateSkipLabel(int position)`, sets close on the last index and restores the saved text otherwise. `onPageSelected` calls it, and `showhelp` calls it once for position 0 after `setCurrentItem(0)`. I considered moving the listener above `setCurrentItem(0)` so the pager fires the callback itself. A ViewPager does not reliably dispatch a selection for the item it already sits on, though, so the explicit call is clearer.

Examples: with imagepath "a.png,b.png,c.png" the list holds 3 entries. Page 2 shows close under both versions. Returning to page 1 currently keeps close, and afterwards it shows the skip text again. With imagepath "a.png" the list holds 1 entry. Currently page 0 shows the skip text. Afterwards `updateSkipLabel(0)` sees `0 == 1-1` and shows close straight away. An imagepath of "," splits to zero entries, so the last index is -1. No position matches, and the label keeps the skip text, as it does today.

The tap behaviour does not change. `onClick_Skip` still calls `finish()` whichever text is shown, so only the wording moves with the page. The field is written only in `showhelp`, after the lookup, and read only through the new method, which runs only from `showhelp` and the listener it installs. So it is never read before it is set. The misleading comment above the check gets rewritten to describe the two-way behaviour.

A test should open the help screen with a multi-image response and select the last page, expecting the close text. It should then select an earlier page and expect the original text. It should also check that a single-image response shows the close text with no swipe at all.

@@ -38,6 +38,11 @@
 	 */
 	List<String> limgUrl = new ArrayList<String>();
 	TextView tvskip =null;
+	/**
+	 * The label text from the layout, kept so it can be restored when the user leaves the last
+	 * page.
+	 */
+	CharSequence sSkipText = null;
 	
 	
 	@Override
@@ -87,9 +92,13 @@
 		// tvskip is looked up only here, so it stays null until the fetch succeeds and showhelp
 		// runs.
 		tvskip = (TextView)findViewById(R.id.tvskip);
+		sSkipText = tvskip.getText();
 		ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
+		// The first page is not reported through onPageSelected, so set its label here; with a
+		// single image this shows the close text at once.
+		updateSkipLabel(0);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
                 @Override
@@ -104,14 +113,23 @@
                 @Override
                 public void onPageSelected(int position) 
                 {
-                	// With 3 images, selecting page 2 switches the label; swiping back does not
-                	// restore the skip text.
-                	if(position == limgUrl.size()-1)
-                	{
-                		tvskip.setText(getString(R.string.msgclose));
-                	}
+                	// With 3 images, selecting page 2 switches the label to close; swiping back
+                	// restores the skip text.
+                	updateSkipLabel(position);
                 }
         });
+	}
+	
+	private void updateSkipLabel(int position)
+	{
+		if(position == limgUrl.size()-1)
+		{
+			tvskip.setText(getString(R.string.msgclose));
+		}
+		else
+		{
+			tvskip.setText(sSkipText);
+		}
 	}
 
 
